Mapper scanners that are configured with their own bean-name generator lose it: the start-up code that resolves same-named mappers silently replaces it, so those mappers get default short names instead of the configured ones. A scanner's own generator should decide the names of its mappers. If such a name is already taken by a different mapper, the later mapper should still fall back to its fully qualified class name. A scanner that refers to a generator bean should simply use that bean, as configured. Scanners with no generator of their own must keep today's names.

The post-processor walks the bean definitions, picks those whose class is MapperScannerConfigurer and adds a nameGenerator property holding a new ClashingMapperNames. It never checks whether the definition already carries that property. In Spring, adding a property value under a name that is already present replaces the earlier value, so a generator chosen for one scanner, for instance through the nameGenerator attribute of @MapperScan, is dropped before the scanner is even created. Nothing fails and nothing is reported; the mappers just come out under names nobody asked for.

The second half of the cause is in ClashingMapperNames itself. It extends AnnotationBeanNameGenerator and asks super for the name, so the starting point is always the annotation-based default. Even if the post-processor noticed a configured generator, this class has no way to consult it. Both halves have to change together: one to read what the scanner was given, the other to work from a name proposed by somebody else.

A concrete case shows the effect. Take a scanner configured with FullyQualifiedAnnotationBeanNameGenerator and an interface com.example.GrantDetailMapper with no explicit name. Under the present lines the property is overwritten, super proposes grantDetailMapper, and if that name is free the mapper is registered as grantDetailMapper. Under the new lines the configured generator is asked first, it proposes com.example.GrantDetailMapper, and with that name free this is what the mapper gets.

The smallest remedy would be to skip any scanner that already has a nameGenerator. I don't want that for the ordinary case, because such a scanner would lose the clash handling that is the point of this configuration. A generator that puts a prefix in front of the simple class name can still propose one name for two interfaces in different packages. Wrapping keeps both properties: the configured generator proposes, and the clash check only steps in when the proposal is already held by a different mapper. With such a prefix generator, the first interface keeps archiveGrantDetailMapper and the second is registered under its full class name.

Wrapping means ClashingMapperNames should hold a BeanNameGenerator rather than be an AnnotationBeanNameGenerator. I make it implement the interface directly and take the proposing generator in its constructor. That is enough for the scanner, whose property is typed as BeanNameGenerator. The condition that compares the registered mapper with the new one stays as it is, since it only looks at the proposed name and the definitions, not at where the name came from.

For a scanner without a generator of its own, I pass in a plain AnnotationBeanNameGenerator, which is exactly what super resolves to today. So a first GrantDetailMapper still becomes grantDetailMapper, a second one in another package still gets its full class name, and a repeat scan is judged by the same condition. This matters because the class comment says data permissions look mappers up by simple class name; those lookups see no difference for the default scanners.

The property may also hold something other than a generator instance. A definition written in XML can carry a reference to another bean, and at this stage the value is only that reference, not an object I can call. Fetching the bean here would force it into existence while registry post-processing is still under way, which invites ordering trouble. I therefore leave such a scanner exactly as configured and let Spring resolve the reference when it creates the scanner. The cost is that clashes there are left to the referenced generator, and I say so in the comments rather than hide it.

There is one visible consequence worth stating: mappers from a scanner with its own generator will change name, from the default short name to the configured one. That is what the configuration asks for, but any lookup that has come to rely on the short name of such a mapper would stop finding it. Whether any scanner in this program is set up that way still has to be checked. The two descriptive comments also promise short names for all mappers that do not clash, so they need to mention the scanner's own generator.

A test can work on a registry with hand-built scanner definitions and needs no database. It should pin that a definition without the property ends up with a generator that yields grantDetailMapper, that one with a configured instance yields that instance's name when it is free, and that a name held by a different mapper leads to the full class name. A last case should give the property a RuntimeBeanReference and assert that the very same value is still there after post-processing.

@@ -1,8 +1,10 @@
 /*
  * Registers a registry post-processor that gives each MyBatis mapper scanner definition a
- * bean-name generator before the scanners run. The generator keeps the default short name unless a
- * definition with that name already exists for a different mapper type. In that case the later
- * mapper is named by its fully qualified class name, and the first mapper keeps the short name.
+ * bean-name generator before the scanners run. The generator keeps the name proposed by the one
+ * configured on the scanner, or the default short name if none is, unless a definition with that
+ * name already exists for a different mapper type. In that case the later mapper is named by its
+ * fully qualified class name, and the first mapper keeps its name. A scanner that refers to a
+ * generator bean is left as configured.
  */
 package com.drarara.stuwork.config;
 
@@ -11,6 +13,7 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
+import org.springframework.beans.factory.support.BeanNameGenerator;
 import org.springframework.context.annotation.AnnotationBeanNameGenerator;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -20,7 +23,8 @@
 
 /**
  * 各模块有同名的 Mapper（如 GrantDetailMapper）：后扫描到的同名 Mapper 以全限定类名注册。
- * 其余 Mapper 仍以简单类名注册（数据权限按 Mapper 的简单类名查找 Bean）。
+ * 其余 Mapper 按扫描器自己配置的命名方式注册；
+ * 未配置时仍以简单类名注册（数据权限按 Mapper 的简单类名查找 Bean）。
  */
 @Configuration
 public class MapperNameConfiguration {
@@ -42,11 +46,30 @@
 			for (String name : registry.getBeanDefinitionNames()) {
 				BeanDefinition definition = registry.getBeanDefinition(name);
 				if (MapperScannerConfigurer.class.getName().equals(definition.getBeanClassName())) {
-					// Added to the scanner definition's property values, so the generator is set
-					// when the scanner bean is created.
-					definition.getPropertyValues().add("nameGenerator", new ClashingMapperNames());
+					resolveClashes(definition);
 				}
 			}
+		}
+
+		/**
+		 * Wraps the generator the scanner is configured with, for instance through the
+		 * {@code nameGenerator} of {@code @MapperScan}, so that its names are kept where they are free.
+		 */
+		private static void resolveClashes(BeanDefinition scanner) {
+			Object configured = scanner.getPropertyValues().get("nameGenerator");
+			BeanNameGenerator names;
+			if (configured == null) {
+				names = new AnnotationBeanNameGenerator();
+			} else if (configured instanceof BeanNameGenerator) {
+				names = (BeanNameGenerator) configured;
+			} else {
+				// A reference to a generator bean: creating that bean here would be too early, so
+				// the scanner keeps it and uses it directly.
+				return;
+			}
+			// Added to the scanner definition's property values, so the generator is set
+			// when the scanner bean is created.
+			scanner.getPropertyValues().add("nameGenerator", new ClashingMapperNames(names));
 		}
 
 		@Override
@@ -59,14 +82,21 @@
 		}
 	}
 
-	static class ClashingMapperNames extends AnnotationBeanNameGenerator {
+	static class ClashingMapperNames implements BeanNameGenerator {
+
+		/** Proposes the name that is used unless a different mapper already has it. */
+		private final BeanNameGenerator names;
+
+		ClashingMapperNames(BeanNameGenerator names) {
+			this.names = names;
+		}
 
 		@Override
 		public String generateBeanName(BeanDefinition definition, BeanDefinitionRegistry registry) {
-			String name = super.generateBeanName(definition, registry);
-			// Example: a second GrantDetailMapper in another package finds the short name already
-			// taken by a different interface, so it gets its full class name. A repeat scan of the
-			// same interface keeps the short name.
+			String name = names.generateBeanName(definition, registry);
+			// Example with default names: a second GrantDetailMapper in another package finds the
+			// short name already taken by a different interface, so it gets its full class name. A
+			// repeat scan of the same interface keeps the short name.
 			if (registry.containsBeanDefinition(name) && !Objects.equals(mapperOf(registry.getBeanDefinition(name)), definition.getBeanClassName())) {
 				return definition.getBeanClassName();
 			}
